The Florianópolis health-unit fixture is awkward to extend. Its address is filled field by field through the unit after an empty one has been attached, and its only team goes into an array sized by hand for exactly one entry. Giving the unit another team means changing a size, an index and a block of setter calls together, and a slip only shows when the fixture is built. Please rework how the address and teams are assembled, so that a further team is a small, local addition. The data that tests receive today must stay exactly the same.

The constructor does two different jobs in one run of statements. It copies simple constants into inherited setters, which is easy to read, and it also assembles two nested structures, the address and the array of INE entries. The simple copying needs no attention. The nested parts are where the order of lines and a few hand-kept numbers matter, so that is where I want to spend the effort.

The address is the first of these. Today the constructor attaches a new, empty EnderecoDto to the unit and then calls getEndereco six times to fill in CEP, state, municipality, district, street and number. The code needs a comment warning that setEndereco must come first. If someone moved the setCep line above it, getEndereco would probably return null and the constructor would fail with a NullPointerException. A comment is a weak way to protect an ordering that does not need to exist.

The team has the same shape with an extra trap. A local ine0 is filled, setInes receives an array of length one whose only slot is still empty, and the entry is then written through getInes at index 0. So for a moment the unit holds an array containing null. The size 1 and the index 0 are two separate numbers that have to agree, and the comment beside them already admits that a second team would need a larger array.

A concrete case shows the cost. Suppose a maintainer adds a second team, copies the setter block for it and writes it to index 1, but leaves the array length at one. The code compiles, and the first call that builds the unit throws ArrayIndexOutOfBoundsException. If the length is raised to two but the second assignment is forgotten, nothing fails here at all: the unit carries a null entry, and whatever reads the teams later has to trip over it.

What I want is for each nested part to be complete before the unit sees it. A helper, montarEndereco, creates the address, sets the same six values and returns it, and the constructor passes the result to setEndereco. Nothing reads back through the unit any more, so the order between the address and the other setters stops mattering and the warning comment can go.

For the teams I use two small helpers. montarEquipe turns a type, a name, a number and an active flag into one INEDto. montarEquipes returns an array initializer listing the teams, which today is the single one made from the INE0 constants. The compiler takes the length from the entries, so there is no size or index left to keep in step. The second team from the example becomes one more entry, giving a length of two with both slots filled.

I considered keeping the body as it is and only deriving the array length from some count. That would remove one number but keep the copied setter block and the write through getInes. I also considered a List converted to an array at the end, but the set of teams is fixed when the code is written, and an initializer says that more directly with no extra import.

The helpers are private and static. They read only constants and their own parameters, so they have no need of the half-built unit, and static makes that plain. It also means the constructor does not call anything a subclass could override. The existing super calls for the setters stay as they are, since they are the style of this constructor.

I am deliberately not adding a second team. EstadoMultimunicipal and EstadoCentralizadorRelatorios both add this unit to their state, and the two professional fixtures, PRO_COORD_FPOLIS_2 and PRO_MED_FPOLIS_2, use it as their LOT0_UBS. Another team would change the data those scenarios work with, and its number would need choosing with care. That is a decision about test data, separate from making the fixture easy to extend.

For those callers the result has to be identical. Under the present lines the unit ends up with one team, named "EQUIPE DOIS" with number "1382855331", in an array of length one; under the new lines it is the same team in the same position. The address gets the same six constants. The one difference is timing: setEndereco and setInes now receive finished objects. That is harmless if they are plain setters, which they probably are in a DTO, but it is worth a quick look at UnidadeDeSaudeDto.

Public names matter too, because tests can read the constants without building the unit. I leave every constant with its name and value, and getUnidadeDeSaude keeps its signature. The comments do need work: the description at the top should say that the address and the teams are built whole before being set, and the INE section should tell the next person how to number another group of constants and where to list it.

A check for this should build the unit and compare it with the constants: all six address fields, an INE array of length exactly one, and the four values of its first entry. Comparing the length as well as the content catches both a lost team and a stray null slot. When a second team does arrive, the same check grows by one entry and also pins the order, since the first team must stay at index 0 for anything that relies on it.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed health-unit record in Florianópolis as test data. Public constants hold each
  * field value, so tests can read them without creating the object. The private constructor copies
- * those constants into the inherited UnidadeDeSaudeDto setters, then builds the address and a
- * single INE entry. getUnidadeDeSaude creates that instance on the first call and returns the same
- * one after that.
+ * those constants into the inherited UnidadeDeSaudeDto setters. The address and the array of INE
+ * entries are each built whole by a helper method and only then set on the unit.
+ * getUnidadeDeSaude creates that instance on the first call and returns the same one after that.
  */
 package br.gov.alnovex.test.selenium.testes.estados.multimunicipal;
 
@@ -46,7 +46,8 @@
 			TipoServico.ESCUTA_INICIAL, TipoServico.EXAMES, TipoServico.NEBULIZACAO,
 			TipoServico.ODONTOLOGIA, TipoServico.PROCEDIMENTOS, TipoServico.VACINA };
 	
-	//INE
+	// INE: one group of constants per team, numbered by its position in the unit. A further team
+	// takes the next number (INE1_...) and one more entry in montarEquipes.
 	public static final TipoEquipe INE0_TIPO_EQUIPE = TipoEquipe.EAB1;
 	public static final String INE0_NOME_EQUIPE = "EQUIPE DOIS";
 	public static final String INE0_NUMERO_EQUIPE = "1382855331";
@@ -58,6 +59,10 @@
 	 */
 	private static UnidadeDeSaudeDto ubs = null;
 
+	/**
+	 * Sets every part of the unit once. The address and the teams arrive here already complete, so
+	 * the order of the setter calls does not matter.
+	 */
 	private UBS_FPOLIS_2() {
 
 		super.setLocalidade(LOCALIDADE);
@@ -69,30 +74,49 @@
 		super.setComplexidades(COMPLEXIDADES);
 		
 		// Definindo o endereço da UBS
-		super.setEndereco(new EnderecoDto());
-		// setEndereco must run before these lines, because each getEndereco() call here writes
-		// into that same EnderecoDto.
-		super.getEndereco().setCep(CEP);
-		super.getEndereco().setEstado(ESTADO);
-		super.getEndereco().setMunicipio(MUNICIPIO);
-		super.getEndereco().setBairro(BAIRRO);
-		super.getEndereco().setLogradouro(LOGRADOURO);
-		super.getEndereco().setNumero(NUMERO);
+		super.setEndereco(montarEndereco());
 		
 		// Definindo os tipos de serviço disponiveis nesta UBS
 		super.setTiposDeServico(TIPOS_DE_SERVICO);
 
 		// Define as INEs
-		INEDto ine0 = new INEDto();
-		ine0.setTipoDeEquipe(INE0_TIPO_EQUIPE);
-		ine0.setNomeDaEquipe(INE0_NOME_EQUIPE);
-		ine0.setNumeroDoIne(INE0_NUMERO_EQUIPE);
-		ine0.setAtivo(INE0_ATIVO);
-		// The array is made with exactly one slot before it is filled, so index 0 is the only
-		// valid position, and a second team would need a larger array.
-		super.setInes(new INEDto[1]);
-		super.getInes()[0] = ine0;
+		super.setInes(montarEquipes());
 
+	}
+
+	/**
+	 * Builds the whole address from the constants above, without touching the unit.
+	 */
+	private static EnderecoDto montarEndereco() {
+		EnderecoDto endereco = new EnderecoDto();
+		endereco.setCep(CEP);
+		endereco.setEstado(ESTADO);
+		endereco.setMunicipio(MUNICIPIO);
+		endereco.setBairro(BAIRRO);
+		endereco.setLogradouro(LOGRADOURO);
+		endereco.setNumero(NUMERO);
+		return endereco;
+	}
+
+	/**
+	 * Lists the teams of this unit in order. The array takes its size from the entries, so a
+	 * further team is one more entry here.
+	 */
+	private static INEDto[] montarEquipes() {
+		return new INEDto[] {
+				montarEquipe(INE0_TIPO_EQUIPE, INE0_NOME_EQUIPE, INE0_NUMERO_EQUIPE, INE0_ATIVO) };
+	}
+
+	/**
+	 * Builds one complete team entry from the values of its group of constants.
+	 */
+	private static INEDto montarEquipe(TipoEquipe tipo, String nome, String numero, boolean ativo) {
+		INEDto ine = new INEDto();
+		ine.setTipoDeEquipe(tipo);
+		ine.setNomeDaEquipe(nome);
+		ine.setNumeroDoIne(numero);
+		ine.setAtivo(ativo);
+		return ine;
 	}
 
 	/**
